When one of the required views is missing or has the wrong type, the binding throws partway through. By then the earlier fields are already assigned and the submit view may already call the activity's click method. Any code that catches the failure is left with a half-bound activity. A failed binding should leave nothing behind and still throw the same exception.

The constructor assigns the activity's view fields one after another, and each lookup can throw. Utils.findRequiredViewAsType and Utils.castView fail when an id is absent or the view has another type. The submit view is looked up in the middle of the sequence, and its DebouncedClickListener is attached straight away. The last three lookups, for mBottomLl, mTimeLl and mTypeLl, come after that. So when the layout lacks ll_time, the constructor has already filled mTopview through mBottomLl and wired the submit view to click before the exception leaves. The binding object is never returned, so nobody can call unbind on it. The activity keeps a live submit button whose click handler runs against a null mTimeLl and mTypeLl. The listener also keeps a reference to the half-built binding.

I want the failure to be all-or-nothing. The cleanup already exists in unbind: it nulls every field, detaches the listener and clears target. So I wrap the lookups in a try block and, on RuntimeException, call unbind and rethrow the same exception. The caller sees exactly the exception and message it sees today. I considered only moving the listener to the end of the constructor. That stops the stray click, but it still leaves a dozen fields bound on a failure. It would also need a second list of fields to null, which can drift away from the one in unbind.

unbind cannot yet run on a binding that failed early. It calls submitView.setOnClickListener unconditionally, and submitView is still null when a lookup before tv_submit throws. That lookup could be topview or anything up to tv_money. Without a change, the catch block would throw a NullPointerException and hide the real error. I make the listener removal conditional on submitView being set, and extend the comment above it to say why. Nulling fields that were never assigned is harmless. The guard at the top of unbind still passes, because this.target is set before the try block. A second explicit unbind after a successful bind still throws "Bindings already cleared."

Take a layout without ll_time. Today the exception names field 'mTimeLl', mTopview through mBottomLl stay assigned, and the submit view keeps its DebouncedClickListener. Afterwards the same exception is thrown, but every field on the activity is null, the submit view has no click listener, and the binding's target is cleared. Now take a layout without topview. Today nothing is bound. Afterwards unbind still runs: it skips the listener removal because submitView is null, nulls the fields, and the original exception propagates instead of a NullPointerException.

A test should inflate a layout missing a late view such as ll_type. It should check that the thrown exception is the IllegalStateException naming 'mTypeLl', that mSubmitTv and mTopview on the activity are null, and that clicking the submit view no longer reaches click. A second case with topview missing should assert that the exception names 'mTopview', not a NullPointerException. A normal bind followed by two unbind calls should still throw on the second one.

@@ -30,29 +30,36 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType throws if the id is absent or the view has another type, and the
-    // quoted text names the field in that error.
-    target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", MyRecyclerView.class);
-    target.mTotalMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'mTotalMoneyTv'", TextView.class);
-    target.mDiscountTv = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'mDiscountTv'", TextView.class);
-    target.mDiscountLl = Utils.findRequiredViewAsType(source, R.id.ll_discount, "field 'mDiscountLl'", LinearLayout.class);
-    target.mTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeTv'", TextView.class);
-    target.mTypeTv = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTypeTv'", TextView.class);
-    target.mTagLayout = Utils.findRequiredViewAsType(source, R.id.id_tag_group, "field 'mTagLayout'", CenterFlowLayout.class);
-    target.mTypeNullTv = Utils.findRequiredViewAsType(source, R.id.tv_type_null, "field 'mTypeNullTv'", TextView.class);
-    target.mNumberTv = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mNumberTv'", TextView.class);
-    target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyTv'", TextView.class);
-    // The submit view is looked up once and serves both as the field and as the click target, so
-    // its description names both.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mSubmitTv' and method 'click'");
-    // castView checks the type of the view already found, rather than searching again.
-    target.mSubmitTv = Utils.castView(view, R.id.tv_submit, "field 'mSubmitTv'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncedClickListener(this, target));
-    target.mBottomLl = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mBottomLl'", LinearLayout.class);
-    target.mTimeLl = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'mTimeLl'", LinearLayout.class);
-    target.mTypeLl = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'mTypeLl'", LinearLayout.class);
+    try {
+      // findRequiredViewAsType throws if the id is absent or the view has another type, and the
+      // quoted text names the field in that error.
+      target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", MyRecyclerView.class);
+      target.mTotalMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'mTotalMoneyTv'", TextView.class);
+      target.mDiscountTv = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'mDiscountTv'", TextView.class);
+      target.mDiscountLl = Utils.findRequiredViewAsType(source, R.id.ll_discount, "field 'mDiscountLl'", LinearLayout.class);
+      target.mTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeTv'", TextView.class);
+      target.mTypeTv = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTypeTv'", TextView.class);
+      target.mTagLayout = Utils.findRequiredViewAsType(source, R.id.id_tag_group, "field 'mTagLayout'", CenterFlowLayout.class);
+      target.mTypeNullTv = Utils.findRequiredViewAsType(source, R.id.tv_type_null, "field 'mTypeNullTv'", TextView.class);
+      target.mNumberTv = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mNumberTv'", TextView.class);
+      target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyTv'", TextView.class);
+      // The submit view is looked up once and serves both as the field and as the click target, so
+      // its description names both.
+      view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mSubmitTv' and method 'click'");
+      // castView checks the type of the view already found, rather than searching again.
+      target.mSubmitTv = Utils.castView(view, R.id.tv_submit, "field 'mSubmitTv'", TextView.class);
+      submitView = view;
+      view.setOnClickListener(new DebouncedClickListener(this, target));
+      target.mBottomLl = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mBottomLl'", LinearLayout.class);
+      target.mTimeLl = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'mTimeLl'", LinearLayout.class);
+      target.mTypeLl = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'mTypeLl'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the activity half bound, with the submit
+      // view still calling click on it. Undo whatever was bound before rethrowing the same error.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -79,9 +86,12 @@
     target.mTypeLl = null;
 
     // Removing the listener drops the DebouncedClickListener, which holds references to this
-    // binding and to the activity.
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // binding and to the activity. submitView is still null when the constructor failed before
+    // reaching the submit view, and then there is no listener to remove.
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
 
     this.target = null;
   }
